The namespace-converting mapper base class converts only element namespaces. An attribute that itself belongs to one of the converted namespaces keeps its old one, so the resulting key is half converted and matches no metadata registered under the target namespace.

Let a subclass choose, when it constructs the mapper, to have attribute namespaces converted as well. This should cover the attribute of an attribute key, including one sitting on an element from an unconverted namespace, and attribute-qualified names in the element path. Attributes without a namespace must stay without one. Mappers that do not ask for this must behave exactly as today.

The mapper exists so that metadata written against one target namespace can serve documents that use several equivalent ones. For elements that works: the path of a key is run through _convertQualifiedNameList before the new key is built. For attributes it stops short. convertAttributeKey hands attrName to ImmutableXmlKey.createAttributeKey untouched, so whatever namespace the attribute had goes straight into the converted key.

The same gap appears a second time inside the element path. When a QualifiedName is of the attribute-qualified form, _convertQualifiedName converts qualName.getNamespace() but passes qualName.getAttributeNamespace() through as it is. The comment above the method even says that only the element namespace is replaced. So this is deliberate behaviour, not a slip, and I should treat the wider conversion as a choice rather than as a correction for everyone.

Take a mapper whose target is "urn:new" and whose isTargetNamespace accepts "urn:old". A key for the attribute {urn:old}id on the element {urn:old}view comes out today with the path {urn:new}view and the attribute still {urn:old}id. Metadata registered for {urn:new}id on {urn:new}view has a different key, so a lookup with the converted one most likely finds nothing. With the option on, the same input gives {urn:new}view and {urn:new}id.

The second case is an attribute from a converted namespace placed on a foreign element, say {urn:old}role on {urn:html}div. The gate in getXmlKeyFor asks only isTargetNamespace(key.getTargetNamespace()). If that method answers the element's namespace for an attribute key, which I still have to check, the test is false for "urn:html" and the key is returned as given, so converting the attribute name inside convertAttributeKey alone would never be reached. I therefore let the gate also pass when the attribute itself is in a converted namespace. The result is {urn:html}div with {urn:new}role. If getTargetNamespace already answers the attribute's namespace, the extra condition is merely redundant.

The choice belongs in the constructor. The target namespace and the delegate are fixed there, and a subclass knows at that point what its namespaces mean. A setter would let the answer change during the mapper's life, and converted keys are probably remembered per instance, so a later switch could leave stale results behind. A final boolean avoids that question altogether.

I considered a second overridable method in the style of isTargetNamespace, deciding separately for attribute namespaces. It would be more flexible, but the need here is for the same set of equivalent namespaces to apply to attributes too, and a second predicate would invite the two sets to drift apart. Reusing isTargetNamespace keeps one definition of what is equivalent. It also leaves NSConvertingIndexingMetadataMapper, which extends this class and overrides isTargetNamespace(String), free of any new obligation.

The existing two-argument constructor stays and passes false to the new one. Subclasses that call it compile unchanged and keep their present results: with the option off, the extra gate condition is false, the attribute name is returned as it came, and the attribute namespace in a qualified path name is handed through unaltered. Simply switching conversion on for all would be shorter, but it would change the keys that existing mappers return, and some metadata may well be registered under the mixed form.

Unqualified attributes need care. In XML an attribute without a prefix has no namespace, whatever its element is in. A subclass may reasonably accept the empty namespace in isTargetNamespace in order to map elements of documents that declare none. If I asked the same question for attributes, a plain id would become {urn:new}id, which means something else and would break exactly the lookups that work today. So a null or empty attribute namespace is never converted, and isTargetNamespace is not consulted for it. That also spares subclass implementations a null argument that they may not expect.

When an attribute does qualify, I reuse _convertQualifiedName for its name instead of building a new QualifiedName from namespace and local name. That method already keeps whichever form the name has, so an identifier would survive. For the path names only the one argument changes, and it goes through a small conversion with the same null and empty rule. All three uses share a single predicate, so the gate and the conversions cannot disagree about which attributes count.

There are limits that I leave alone. An element key whose own namespace is not converted is still returned as given, even if a name in its path carries a converted attribute namespace; widening that would alter the rule for element keys, which is a separate question. And once a foreign-element attribute key passes the gate, its path goes through the ordinary conversion as well, so an ancestor in "urn:old" becomes "urn:new". I think that is right, since the resulting key should describe one consistently converted location.

Two comments would become untrue and have to follow. The one at the gate says that only keys whose own target namespace matches are converted, and the one on _convertQualifiedName says that only the element namespace is replaced. Both should state the option's effect. The new constructor's documentation should also mention the unqualified attributes, because a subclass author will wonder about them.

A test should pin both settings with one small subclass accepting "urn:old". With the option off, {urn:old}id on {urn:old}view keeps its attribute namespace. With it on, the attribute becomes {urn:new}id, and {urn:old}role on {urn:html}div converts only the attribute. A subclass that also accepts the empty namespace should still leave a plain id unqualified. Finally, an attribute-qualified path name should come out with its attribute namespace converted and its attribute name and value intact.

@@ -30,7 +30,26 @@
   protected AbstractNSConvertingIndexingMetadataMapper(String targetNamespace,
                                                        IndexingMetadataMapper delegatingIndexingMetadataMapper)
   {
+    this(targetNamespace, delegatingIndexingMetadataMapper, false);
+  }
+  
+  /**
+   * Constructs an AbstractNSConvertingIndexingMetadataMapper that can convert the
+   * namespaces of attributes as well as those of elements.  Attributes without a 
+   * namespace are never given one.
+   * @param targetNamespace the namespace to convert all namespaces in 
+   * isTargetNamespace to
+   * @param delegatingIndexingMetadataMapper the IndexingMetadataMapper to 
+   * delegate the mapping of the namespaces to (may be null)  
+   * @param convertAttributeNamespaces true to convert the namespaces of 
+   * attributes too, false to convert only the namespaces of elements
+   */
+  protected AbstractNSConvertingIndexingMetadataMapper(String targetNamespace,
+                                                       IndexingMetadataMapper delegatingIndexingMetadataMapper,
+                                                       boolean convertAttributeNamespaces)
+  {
     m_TargetNamespace = targetNamespace;
+    m_ConvertAttributeNamespaces = convertAttributeNamespaces;
     m_DelegatingIndexingMetadataMapper = delegatingIndexingMetadataMapper;    
   }
   
@@ -52,9 +71,10 @@
     // The delegate maps the key first, and the namespace test applies to its result.
     if (m_DelegatingIndexingMetadataMapper != null) 
       key = m_DelegatingIndexingMetadataMapper.getXmlKeyFor(key, indexing);
-    // Only keys whose own target namespace matches are converted; other keys are returned as
-    // given.
-    if (isTargetNamespace(key.getTargetNamespace()))
+    // Only keys whose own target namespace matches are converted, plus attribute keys whose
+    // attribute is in a matching namespace if attribute namespaces are converted too; other keys
+    // are returned as given.
+    if (isTargetNamespace(key.getTargetNamespace()) || _hasConvertedAttribute(key))
       return convertKey(key);
     else
       return key;
@@ -99,7 +119,45 @@
   private XmlKey convertAttributeKey(List elementPath, QualifiedName attrName)
   {
     return ImmutableXmlKey.createAttributeKey(_convertQualifiedNameList(elementPath), 
-                                              attrName);
+                                              _convertAttributeName(attrName));
+  }
+  
+  /**
+   * Tests whether the key is an attribute key whose attribute name is to be converted.
+   */
+  private boolean _hasConvertedAttribute(XmlKey key)
+  {
+    // node type 2 = attribute
+    return key.getNodeType() == 2 &&
+           _isConvertedAttributeNamespace(key.getAttributeQName().getNamespace());
+  }
+  
+  private QualifiedName _convertAttributeName(QualifiedName attrName)
+  {
+    if (_isConvertedAttributeNamespace(attrName.getNamespace()))
+      return _convertQualifiedName(attrName);
+    
+    return attrName;
+  }
+  
+  private String _convertAttributeNamespace(String ns)
+  {
+    if (_isConvertedAttributeNamespace(ns))
+      return m_TargetNamespace;
+    
+    return ns;
+  }
+  
+  /**
+   * An attribute without a namespace does not belong to the namespace of its element, so it is
+   * never converted, even if isTargetNamespace accepts the empty namespace for elements.
+   */
+  private boolean _isConvertedAttributeNamespace(String ns)
+  {
+    return m_ConvertAttributeNamespaces &&
+           ns != null &&
+           ns.length() > 0 &&
+           isTargetNamespace(ns);
   } 
   
   private XmlKey convertElementKey(List elementPath)
@@ -132,8 +190,9 @@
   }
 
   /**
-   * Keeps whichever form the name has (identifier, attribute-qualified or plain) and replaces only
-   * the element namespace.
+   * Keeps whichever form the name has (identifier, attribute-qualified or plain) and replaces the
+   * namespace of the name itself.  The namespace of a qualifying attribute is replaced only if
+   * attribute namespaces are converted too.
    */
   private QualifiedName _convertQualifiedName(QualifiedName qualName)
   {
@@ -153,7 +212,7 @@
       return QualifiedName.getQualifiedName(
                               _convertNamespace(qualName.getNamespace()),
                               qualName.getName(), 
-                              qualName.getAttributeNamespace(), 
+                              _convertAttributeNamespace(qualName.getAttributeNamespace()), 
                               attrName, 
                               qualName.getAttributeValue());
     }
@@ -168,6 +227,10 @@
    */
   private final String  m_TargetNamespace;
   /**
+   * Whether the namespaces of attributes are converted as well as those of elements.
+   */
+  private final boolean  m_ConvertAttributeNamespaces;
+  /**
    * Mapper to delegate to.  May be null.
    */
   private final IndexingMetadataMapper  m_DelegatingIndexingMetadataMapper;
